The weeks history screen's heading shows only how many weeks have records. Every week's jump count is already loaded, but the user has to add them up by hand to see the overall effort. The heading should also show total jumps and the average per week.

When the response arrives, onTaskSucess turns each entry of weeksHistory into a map. The raw jumpNum is used only to build the per-cell text "共跳 N 下". The heading is then set to "共运动 " + weeks.size() + " 周". The numbers a user would most want to see in the summary, the total and the average, are loaded and then dropped. The cells show them one week at a time, two per row.

I will keep a running long total while the loop already visits each week. I read the value with week.getLong("jumpNum"), which json-lib supports both for numbers and for numeric strings. Summing after the loop is not a good option, because by then the maps hold only the formatted "共跳 … 下" text and the number would have to be parsed back out. Building the heading text moves into a small private helper. That keeps the success handler short, and it gives one place to decide what an empty history shows.

The empty case needs care because the average divides by the week count. With zero weeks the helper returns the plain "共运动 0 周". That is exactly what the heading shows today, so there is no division and no meaningless "平均每周 0 下". With at least one week the average is integer division, so it rounds down. The comment about counting weeks and not rows still holds, and it moves into the helper. A test should check the heading for a non-empty history and for an empty one. Any existing check on the heading text probably needs its expected string updated for the non-empty case. The adapter, the per-cell texts and the data passed to the chart screen do not change.

For example, take five weeks whose jumpNum values add up to 1234. Today the heading reads "共运动 5 周". With this change it reads "共运动 5 周，共跳 1234 下，平均每周 246 下", because 1234 / 5 rounds down to 246. An empty weeksHistory array gives "共运动 0 周" both before and after.

@@ -67,6 +67,7 @@
 		if ("getSportsWeeksHistoryByUserId".equals(jsonObject.get("operFlag"))) {
 			JSONArray weeksArray = jsonObject.getJSONArray("weeksHistory");
 			List<Map<String, String>> weeks = new ArrayList<Map<String, String>>();
+			long totalJumpNum = 0;
 			for (int i = 0; i < weeksArray.size(); i++) {
 				JSONObject week = weeksArray.getJSONObject(i);
 				// Dates are expected as yyyy-MM-dd, because the title keeps only the part after
@@ -80,10 +81,10 @@
 				map.put("title", weekStartTime.substring(5).replace('-', '.') + "-"
 						+ weekEndTime.substring(5).replace('-', '.'));
 				map.put("jumpNum", "共跳 " + week.getString("jumpNum") + " 下");
+				totalJumpNum += week.getLong("jumpNum");
 				weeks.add(map);
 			}
-			// Counts weeks, not rows: 5 weeks show as 5 here but take 3 rows.
-			totalWeeksTextView.setText("共运动 " + weeks.size() + " 周");
+			totalWeeksTextView.setText(weeksSummary(weeks.size(), totalJumpNum));
 			sportsWeeksHistoryList.setAdapter(new WeeksAdapter(weeks));
 			cient.stopProgressDialog();
 		}
@@ -105,6 +106,17 @@
 		jumpIntent.putExtra("weekEndTime", week.get("weekEndTime"));
 		startActivity(jumpIntent);
 		overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+	}
+
+	/** 顶部汇总：周数、总跳数和每周平均跳数 */
+	private String weeksSummary(int weekCount, long totalJumpNum) {
+		// Counts weeks, not rows: 5 weeks show as 5 here but take 3 rows.
+		if (weekCount == 0) {
+			// No average without weeks; keep the plain count.
+			return "共运动 0 周";
+		}
+		// Integer average, rounded down: 1234 jumps over 5 weeks give 246 a week.
+		return "共运动 " + weekCount + " 周，共跳 " + totalJumpNum + " 下，平均每周 " + (totalJumpNum / weekCount) + " 下";
 	}
 
 	/** 每行左右各放一周 */
